The level-up reward dialog names the level of the next gift but never says how far away it is. The right-hand line is always the same static encouragement, so a level-17 player has to work out on their own that three more levels are needed. The thresholds 10, 20, 30, 40 and 50 are also written out one by one in a chain of branches. The dialog should tell the player how many levels are still missing before the next gift. Once every gift level is passed, it should keep today's texts.

Today build takes the level from Tools.getLevel on the user's experience and runs it through five lev<N branches. The first branch that matches picks one of "等级10可获取:" through "等级50可获取:". At level 50 and above it picks "升级礼包已领取完毕:". A GoodsDiv with the rgift image goes next to that label. To its right sits a Label that always reads "要努力练级哦~~~", whatever the level. The dialog therefore tells the player where the next gift is but not how close it is. The right-hand slot, which is the natural place for that, carries no information.

The cause is that the next threshold is never kept as a number. Each branch turns straight into a string literal. Nothing later in build can reuse the value to work out a distance. So I first want the next gift level as an int, and only then turn it into text.

I will give the step and the cap names, SHENGJI_STEP at 10 and SHENGJI_MAX_LEVEL at 50, as private static finals next to the lingqu field. A small private method, nextShengJiLevel, turns a level into the next multiple of the step above it. It returns -1 once the level has reached the cap. This replaces the five branches with one computation and one two-way choice. The left label becomes "等级"+nextLev+"可获取:" when nextLev is positive. Otherwise it stays "升级礼包已领取完毕:".

I considered keeping the chain and adding a matching remaining-levels text inside each branch. That would double the number of hand-written literals, and the two texts could drift apart. Another option is a lookup array of thresholds. But the thresholds are evenly spaced, so plain arithmetic says the same thing with less to maintain.

The new method has to give exactly what the chain gives for every input, because the left label's text must not change. For lev from 10 up to 49, (lev/10+1)*10 gives the multiple of ten strictly above lev. For example, 10 gives 20, 15 gives 20 and 49 gives 50. That matches the first lev<N test that succeeds. For lev of 50 or more the method returns -1, and the all-claimed text stays. Below 10 the chain always answered 10, even for a negative level if Tools.getLevel ever produced one. Integer division in Java truncates toward zero, so -15/10 is -1 and the formula would give 0. To avoid that, I return SHENGJI_STEP outright for any lev below the step. That also covers 0 through 9 without needing the formula.

Two examples show the behaviour. At level 17, today the left label says "等级20可获取:" and the right one says "要努力练级哦~~~". Afterwards nextShengJiLevel gives 20, so the left label is unchanged and the right one reads "还差3级~~~". At level 53, today the texts are "升级礼包已领取完毕:" and "要努力练级哦~~~". Afterwards nextLev is -1, so both branches take their else side and the two texts stay exactly as they are.

The right label keeps its setWidth(200) and setColor(color) calls, which follow right after it. I only change how it is constructed: it becomes a local declared first and assigned in an if/else, the same pattern build already uses for bottomLeftLabel. The difference nextLev-lev is always at least 1, because the next level is strictly greater than lev. The longest text, "还差10级~~~", is no wider than the original message, so the 200 width should still hold it.

The claim logic stays untouched. The lingQuLabel visibility still comes from comparing Tools.getShengJi with getShengji_jiangli. lingQu still posts shengji_jiangli+131 with type 3 and only closes on mess 0. The distance text depends only on the level, not on what has been claimed. That is deliberate: the line answers "how far is the next gift", while whether something is claimable right now is already shown by the label and the gray button. The constructor, the callback and the build and lingQu signatures do not change, so HomeScreen, which builds the dialog with a LingQu callback, needs nothing new.

Two comments must change with the code. The comment above the old chain explains the thresholds with literal levels. It will now describe the step, the example of level 15 going to 20, and the cap by name. The header comment says build fills the layout with the level, a label naming the next threshold and a gift icon. It has to mention the new remaining-levels line too, or it would be incomplete.

A test of nextShengJiLevel should check the boundaries: 0, 9, 10, 19, 49 and 50 should give 10, 10, 20, 20, 50 and -1. A negative level should give 10. At the dialog level, a test should check that level 17 produces "等级20可获取:" and "还差3級" — precisely "还差3级~~~" — on the right. Level 50 should still produce "升级礼包已领取完毕:" and "要努力练级哦~~~".

@@ -1,7 +1,8 @@
 /*
  * Shows the level-up reward dialog on top of the shared reward layout from JiangLiBaseDialog.
- * build fills that layout with the player's current level, a label naming the next threshold and a
- * gift icon, and decides whether a claim is allowed. lingQu posts a claim request through the game
+ * build fills that layout with the player's current level, a label naming the next threshold, a
+ * gift icon and a line telling how many levels are still missing before that threshold, and
+ * decides whether a claim is allowed. lingQu posts a claim request through the game
  * controller. On success it closes the dialog and reports back through the LingQu callback passed
  * to the constructor. lingQu reads the visibility of lingQuLabel, which build sets, so build must
  * run before any claim.
@@ -23,6 +24,9 @@
 import com.garrafen.sqzj.utils.Tools;
 
 public class ShengJiJiangLi extends JiangLiBaseDialog {
+	// Level-up gifts unlock every SHENGJI_STEP levels, up to SHENGJI_MAX_LEVEL.
+	private static final int SHENGJI_STEP=10;
+	private static final int SHENGJI_MAX_LEVEL=50;
 	ZaiXianJiangLi.LingQu lingqu;
 	public ShengJiJiangLi(ZaiXianJiangLi.LingQu lingqu){
 		super(4);
@@ -44,18 +48,11 @@
 		}
 		Label bottomLeftLabel;
 		int lev=Tools.getLevel(Singleton.getIntance().getUserInfo().getUser_exp());
-		// Picks the next multiple of ten above the level: level 15 fails lev<10 and passes lev<20,
-		// so the label names level 20, while level 50 and above gets the all-claimed text.
-		if(lev<10){
-			bottomLeftLabel=new Label("等级10可获取:",Assets.skin);
-		}else if(lev<20){
-			bottomLeftLabel=new Label("等级20可获取:",Assets.skin);
-		}else if(lev<30){
-			bottomLeftLabel=new Label("等级30可获取:",Assets.skin);
-		}else if(lev<40){
-			bottomLeftLabel=new Label("等级40可获取:",Assets.skin);
-		}else if(lev<50){
-			bottomLeftLabel=new Label("等级50可获取:",Assets.skin);
+		// Names the next multiple of SHENGJI_STEP above the level: level 15 gives level 20, while
+		// SHENGJI_MAX_LEVEL and above gets the all-claimed text.
+		int nextLev=nextShengJiLevel(lev);
+		if(nextLev>0){
+			bottomLeftLabel=new Label("等级"+nextLev+"可获取:",Assets.skin);
 		}else{
 			bottomLeftLabel=new Label("升级礼包已领取完毕:",Assets.skin);
 		}
@@ -75,12 +72,31 @@
 		
 		hor.addActor(goods);
 		
-		Label bottomRightLabel=new Label("要努力练级哦~~~",Assets.skin);
+		// Below the last gift level the player is told how many levels are still missing.
+		Label bottomRightLabel;
+		if(nextLev>0){
+			bottomRightLabel=new Label("还差"+(nextLev-lev)+"级~~~",Assets.skin);
+		}else{
+			bottomRightLabel=new Label("要努力练级哦~~~",Assets.skin);
+		}
 		bottomRightLabel.setWidth(200);
 		bottomRightLabel.setColor(color);
 		hor.addActor(bottomRightLabel);
 		hor.setPosition((gameLayout.getWidth()-hor.getWidth())/2, 100);
 		gameLayout.addActor(hor);
+	}
+	/**
+	 * Returns the next level at which a level-up gift unlocks, or -1 once the level has reached
+	 * SHENGJI_MAX_LEVEL. Any level below SHENGJI_STEP gives SHENGJI_STEP.
+	 */
+	private int nextShengJiLevel(int lev){
+		if(lev>=SHENGJI_MAX_LEVEL){
+			return -1;
+		}
+		if(lev<SHENGJI_STEP){
+			return SHENGJI_STEP;
+		}
+		return (lev/SHENGJI_STEP+1)*SHENGJI_STEP;
 	}
 	@Override
 	public void lingQu() {
